The saved-process list is all or nothing. If a single record in the server reply lacks one of the expected keys, the user sees only the generic error toast and none of the good records. A harvest record whose timestamp will not split into date and time fails in a worse way: it throws an exception that nothing catches.

The screen should show every record it can parse, in server order. It should drop only the broken ones and still warn the user, through the existing error toast, that some data could not be shown. A body that is not a JSON array should keep failing as it does now.

The response handler flattens every JSON object into Irig_list_2, fourteen strings per record. The comment on the buffer says record u starts at slot u*14. The parse loop walks array.length() objects and calls Irig_list_2.add once per slot. Only after the whole loop finishes does it post a Runnable. That Runnable sizes title, comments, ID_int, Isedited, noteYaddArrayStr and arra to array.length(), then loops u from 0 to array.length() and reads the buffer at u*14 offsets. The scheme relies on every object in the array contributing exactly fourteen entries.

The weakness is what happens when one object does not. Every slot is filled through obj.get, which throws JSONException for a missing key. That exception leaves the loop straight away and lands in the outer catch, whose comment says as much: "A malformed body or a missing key lands here". The catch dismisses the dialog and shows error_in_view, and runOnUiThread is never reached. So one record with a missing Note_Yadd hides every other record on the screen.

The harvest branch has a second and worse path. It calls StaticFunctions.getPersianDateTime, splits element 0 on "/" and element 1 on ":", then indexes date[0..2] and time[0..1]. If the returned strings do not have that shape, the code throws ArrayIndexOutOfBoundsException, a runtime exception. The outer catch only handles JSONException. The same applies to the cast (JSONObject) array.get(i) when an element is not an object, which throws ClassCastException. These exceptions escape the Volley listener on the main thread, which probably ends the app rather than showing a toast.

Consider an example. The reply holds three objects, and the second has no Note_Yadd key. Today the first object appends fourteen entries. The second appends thirteen, then obj.get("Note_Yadd") throws. The buffer is left at twenty-seven entries, the user gets error_in_view, and no list appears. What I want is this: the first and third records show as rows 0 and 1, and the user still gets the error toast so they know something was left out.

Skipping a bad record is not enough on its own, because a record can fail partway. In the example the second record has already pushed thirteen strings before it throws. If I carry on, the third record starts at slot 27 instead of 28, and every later record is read one slot off. The Runnable would then take a minute as an hour, or a note key as an edit flag. So a skipped record must leave no trace in the buffer.

I plan to note the buffer size before each record, as recordStart, and run the body of that record inside its own try. If it fails, I clear Irig_list_2.subList(recordStart, Irig_list_2.size()), which truncates back to where the record began. The buffer then only ever grows by whole records, and its size stays a multiple of fourteen. The per-record catch takes JSONException and RuntimeException together. That covers missing keys, the bad cast and the timestamp indexing in one place. Each skip is logged with Log.w and counted.

I considered two other approaches. One is to check every key with obj.has before reading. That would repeat the key list of both branches and still miss a malformed timestamp. The other is to stage each record in a local list and addAll it on success. That works equally well, but it changes every add line to write to a different target. The rollback approach keeps the existing slot-by-slot lines exactly as they read now, only nested one level deeper, and the fourteen-slot layout stays visible where it is built.

A larger option would replace the flat buffer with a small record type and have the click handlers read from it. That would remove the slot arithmetic entirely. It would also rewrite the row click, the long-press menu and the extras handed to the detail screens, which is far more than this problem needs. The parallel arrays can stay as they are, as long as they are sized to match the buffer.

That sizing is the second half of the fix. With records skipped, array.length() no longer equals the number of complete records. The Runnable would then read past the end of the buffer, or leave trailing null entries in the arrays passed to CustomListViewIrrig. I will compute recordCount as Irig_list_2.size() / 14 and use it for every array allocation and for the u loop. I will also copy it and the skip count into final locals before the Runnable is posted. Because s still rises exactly once per pass, the row positions still follow server order among the kept records. Row i still maps to kept record i in the click handlers, which index the arrays by position.

The messages need to follow the new cases. The "nothing recorded yet" toast only makes sense when the server truly returned nothing, so that else branch now also requires skippedRecords == 0. If any record was skipped, the user gets error_in_view, the same toast a malformed body produces. This happens whether or not other rows are shown, so a partial list never passes silently for a complete one. If every record is bad, Irig_list_2 stays empty and Recive_data stays false, and the user sees only the error toast. This is what happens today with a single bad record, but now without the risk of a crash. The progress dialog is still dismissed once at the end of the Runnable.

Some behaviour stays exactly as it is. A body that is not a JSON array still fails in new JSONArray and reaches the outer catch. An empty array still produces the nothing-recorded toast alone. A reply where every record parses goes down the same path as before: recordCount equals array.length(), and the rows, titles and comment strings come out identical. The request parameters and the server URL do not change.

Several comments will become false and need mending. The file header says the response flattens every record into the buffer. The buffer's doc comment needs to say that only complete records are kept. The parallel arrays were documented as sized to the JSON array length. The get_comments doc should mention the skipping. The in-loop comment about record 2 filling slots 28 to 41 now holds for the second kept record. The outer catch comment should no longer claim that a missing key lands there.

A test should feed the handler three objects with a missing key in the middle one. It should assert two rows, with ID_int[1] holding the third object's ID, and that the error toast appears. A second case, a harvest object whose timestamp yields no ":" part, should be skipped rather than thrown. Two more cases pin the edges: an all-bad array gives only the error toast, and an empty array gives only the nothing-recorded toast.

@@ -2,8 +2,9 @@
  * Lists the saved process records of one kind for a farm piece, fetches them from a server, and
  * lets the user open, annotate, trace or delete each one. The Table_name extra picks the kind.
  * onCreate copies the launch extras into fields, picks the detail screen and title, sets up the
- * toolbar and queues a POST. The response flattens each JSON record into Irig_list_2 at fourteen
- * entries per record, then fills parallel arrays that the click handlers index by row position. A
+ * toolbar and queues a POST. The response flattens each JSON record that parses completely into
+ * Irig_list_2 at fourteen entries per record, skipping and reporting any record that does not,
+ * then fills parallel arrays that the click handlers index by row position. A
  * long press opens a four-entry menu; a successful delete recreates the activity, as does resuming
  * while reloadNeed is true.
  */
@@ -65,7 +66,7 @@
     /**
      * Flat buffer, fourteen slots per record starting at u*14: 0 ID, 1 device code, 2 farm name, 3
      * name, 4 family, 5-7 year/month/day, 8-10 hour/minute/second, 11 title, 12 edit flag, 13 note
-     * key.
+     * key. Only fully parsed records are kept, so the size is always a multiple of fourteen.
      */
     private ArrayList<String> Irig_list_2 = new ArrayList<String>();
     private ArrayList<String> CommentListfo_Intent = new ArrayList<String>();
@@ -75,8 +76,8 @@
      */
     private boolean Recive_data = false;
     /**
-     * Parallel arrays sized to the JSON array length; index s is both the record number and the
-     * list row position.
+     * Parallel arrays sized to the number of kept records; index s is both the kept record number
+     * and the list row position.
      */
     private String[] title, comments, ID_int, Isedited, noteYaddArrayStr;
     private ListView listview;
@@ -304,7 +305,7 @@
     /**
      * Shows a blocking progress dialog, then POSTs the device code, table name, piece context and
      * the stored user's name and family. Missing preferences send empty strings. The response
-     * replaces the list.
+     * replaces the list; records that fail to parse are left out and reported with a toast.
      */
     void get_comments(final String tablle_id, final String Table_name) {
         initializeProgress();
@@ -335,53 +336,70 @@
                         JSONObject obj;
                         try {
                             array = new JSONArray(response);
-                            // Each object appends exactly fourteen strings, so record 2 fills
-                            // slots 28 to 41.
+                            // Each kept object appends exactly fourteen strings, so kept record 2
+                            // fills slots 28 to 41. A record that throws partway, through a
+                            // missing key, a non-object entry or an unreadable harvest timestamp,
+                            // has its partial slots cleared and is skipped, so one bad record no
+                            // longer hides the whole list or shifts the records after it.
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                obj = (JSONObject) array.get(i);
-                                Irig_list_2.add(String.valueOf(obj.get("ID")));
-                                Irig_list_2.add(String.valueOf(obj.get("Device_code")));
-                                // Harvest rows carry a single "Timee" timestamp that
-                                // StaticFunctions turns into Persian date and time strings. These
-                                // are split into year/month/day and hour/minute, seconds are fixed
-                                // at "00", slot 2 holds a space and the product name serves as the
-                                // title, keeping the fourteen-slot layout.
-                                if (Table_name.equals(getString(R.string.product_harvest_table))) {
-                                    String[] persianDteAndTime = StaticFunctions.getPersianDateTime(String.valueOf(obj.get("Timee")));
-                                    String[] date = persianDteAndTime[0].split("/");
-                                    String[] time = persianDteAndTime[1].split(":");
-                                    Irig_list_2.add(" ");
-                                    Irig_list_2.add(String.valueOf(obj.get("recorder_name")));
-                                    Irig_list_2.add(String.valueOf(obj.get("recorder_family")));
-                                    Irig_list_2.add(date[0]);
-                                    Irig_list_2.add(date[1]);
-                                    Irig_list_2.add(date[2]);
-                                    Irig_list_2.add(time[0]);
-                                    Irig_list_2.add(time[1]);
-                                    Irig_list_2.add("00");
-                                    Irig_list_2.add(String.valueOf(obj.get("product_name")));
-                                } else {
-                                    Irig_list_2.add(String.valueOf(obj.get("Farm_name")));
-                                    Irig_list_2.add(String.valueOf(obj.get("Name")));
-                                    Irig_list_2.add(String.valueOf(obj.get("Family")));
-                                    Irig_list_2.add(String.valueOf(obj.get("Year_e")));
-                                    Irig_list_2.add(String.valueOf(obj.get("Month_e")));
-                                    Irig_list_2.add(String.valueOf(obj.get("Day_e")));
-                                    Irig_list_2.add(String.valueOf(obj.get("Hour_e")));
-                                    Irig_list_2.add(String.valueOf(obj.get("Minute_e")));
-                                    Irig_list_2.add(String.valueOf(obj.get("Second_e")));
-                                    Irig_list_2.add(String.valueOf(obj.get("IR_Title")));
+                                int recordStart = Irig_list_2.size();
+                                try {
+                                    obj = (JSONObject) array.get(i);
+                                    Irig_list_2.add(String.valueOf(obj.get("ID")));
+                                    Irig_list_2.add(String.valueOf(obj.get("Device_code")));
+                                    // Harvest rows carry a single "Timee" timestamp that
+                                    // StaticFunctions turns into Persian date and time strings. These
+                                    // are split into year/month/day and hour/minute, seconds are fixed
+                                    // at "00", slot 2 holds a space and the product name serves as the
+                                    // title, keeping the fourteen-slot layout.
+                                    if (Table_name.equals(getString(R.string.product_harvest_table))) {
+                                        String[] persianDteAndTime = StaticFunctions.getPersianDateTime(String.valueOf(obj.get("Timee")));
+                                        String[] date = persianDteAndTime[0].split("/");
+                                        String[] time = persianDteAndTime[1].split(":");
+                                        Irig_list_2.add(" ");
+                                        Irig_list_2.add(String.valueOf(obj.get("recorder_name")));
+                                        Irig_list_2.add(String.valueOf(obj.get("recorder_family")));
+                                        Irig_list_2.add(date[0]);
+                                        Irig_list_2.add(date[1]);
+                                        Irig_list_2.add(date[2]);
+                                        Irig_list_2.add(time[0]);
+                                        Irig_list_2.add(time[1]);
+                                        Irig_list_2.add("00");
+                                        Irig_list_2.add(String.valueOf(obj.get("product_name")));
+                                    } else {
+                                        Irig_list_2.add(String.valueOf(obj.get("Farm_name")));
+                                        Irig_list_2.add(String.valueOf(obj.get("Name")));
+                                        Irig_list_2.add(String.valueOf(obj.get("Family")));
+                                        Irig_list_2.add(String.valueOf(obj.get("Year_e")));
+                                        Irig_list_2.add(String.valueOf(obj.get("Month_e")));
+                                        Irig_list_2.add(String.valueOf(obj.get("Day_e")));
+                                        Irig_list_2.add(String.valueOf(obj.get("Hour_e")));
+                                        Irig_list_2.add(String.valueOf(obj.get("Minute_e")));
+                                        Irig_list_2.add(String.valueOf(obj.get("Second_e")));
+                                        Irig_list_2.add(String.valueOf(obj.get("IR_Title")));
+                                    }
+                                    // Both branches end with the edit flag and the note key, in slots
+                                    // 12 and 13.
+                                    Irig_list_2.add(String.valueOf(obj.get("Is_edited")));
+                                    Irig_list_2.add(String.valueOf(obj.get("Note_Yadd")));
+                                    Recive_data = true;
+                                } catch (JSONException | RuntimeException recordError) {
+                                    // Drop whatever this record appended before it failed.
+                                    Irig_list_2.subList(recordStart, Irig_list_2.size()).clear();
+                                    skipped++;
+                                    Log.w("ViewSavedProcess", "skipped saved process record " + i, recordError);
                                 }
-                                // Both branches end with the edit flag and the note key, in slots
-                                // 12 and 13.
-                                Irig_list_2.add(String.valueOf(obj.get("Is_edited")));
-                                Irig_list_2.add(String.valueOf(obj.get("Note_Yadd")));
-                                Recive_data = true;
 
                             }
+                            // Only complete records stay in the buffer, so the row count comes
+                            // from its size rather than from the JSON array length.
+                            final int recordCount = Irig_list_2.size() / 14;
+                            final int skippedRecords = skipped;
 
                             // An empty JSON array leaves the buffer empty and shows the
-                            // nothing-recorded toast; the progress dialog is dismissed either way.
+                            // nothing-recorded toast; skipped records show the error toast
+                            // instead. The progress dialog is dismissed either way.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -389,17 +407,17 @@
                                     if (Irig_list_2.size() > 0) {
                                         if (Recive_data) {
                                             Integer[] arra;
-                                            // declare array based on size of data
-                                            title = new String[array.length()];
-                                            comments = new String[array.length()];
-                                            ID_int = new String[array.length()];
-                                            Isedited = new String[array.length()];
-                                            noteYaddArrayStr = new String[array.length()];
-                                            arra = new Integer[array.length()];
+                                            // declare array based on the number of kept records
+                                            title = new String[recordCount];
+                                            comments = new String[recordCount];
+                                            ID_int = new String[recordCount];
+                                            Isedited = new String[recordCount];
+                                            noteYaddArrayStr = new String[recordCount];
+                                            arra = new Integer[recordCount];
                                             int s = 0;
                                             String progressAfterIrrigation;
                                             // each record takes 14 consecutive entries in Irig_list_2
-                                            for (int u = 0; u < array.length(); u++) {
+                                            for (int u = 0; u < recordCount; u++) {
                                                 // An empty title slot gets the unnamed-process
                                                 // label, so no row shows a blank heading.
                                                 if (Irig_list_2.get((u * 14) + 11).matches("") || Irig_list_2.get((u * 14) + 11) == null ||
@@ -441,8 +459,14 @@
                                             }
                                             refreshDisplay(title, comments, arra);
                                         }
-                                    } else {
+                                    } else if (skippedRecords == 0) {
                                         Toast.makeText(getApplicationContext(), " هنوز اطلاعات جدیدی ثبت نشده است!",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    // Skipped records get the same error toast a malformed body
+                                    // gets, whether or not other rows are shown.
+                                    if (skippedRecords > 0) {
+                                        Toast.makeText(getApplicationContext(), getString(R.string.error_in_view),
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                     progressDialog.dismiss();
@@ -451,8 +475,9 @@
 
                         } catch (JSONException e) {
 
-                            // A malformed body or a missing key lands here; the dialog is
-                            // dismissed and a generic error toast is shown instead of a list.
+                            // A body that is not a JSON array lands here; a bad record inside the
+                            // array is skipped above instead. The dialog is dismissed and a
+                            // generic error toast is shown instead of a list.
                             e.printStackTrace();
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), getString(R.string.error_in_view), Toast.LENGTH_SHORT).show();
